In the share-record filter sheet, a begin or end date can be changed once it is picked, but it cannot be taken out again. The only way back to an unset date is the full reset, which also throws away every other choice on the sheet.

Let the user clear one date on its own by long-pressing its row. The row then shows the placeholder again, and the other date and the remaining filters stay as they are. Long-pressing a row without a date should still open the picker on release, as it does today. Picking dates and rejecting reversed ranges must work as before.

A date row offers one interaction today, a click that opens the date picker. The picker callback handles only a non-null result, and for the two date types it either shows a toast or stores the picked date in `request.beginDate` or `request.endDate`. No path in the row puts null back into either property. Once a bound has a value, the row can only replace it with another value.

The way out is `resetRequest`, which the filter dialog calls. Its own comment says that it discards all picks by building a fresh request. That is right for a reset button but too blunt here: a user who wants to drop only the begin date loses the end date and the grid choices as well, and has to enter them again.

An open-ended range is already a normal state for this sheet. The comparison falls back to `Long.MAX_VALUE` when there is no end date and to 0 when there is no begin date, so one bound can be stored without the other. Clearing a bound therefore creates no new kind of request. It only makes an existing state reachable from the other direction.

For the gesture I choose a long press on the row. A visible clear button would need a new view in the row layout, and a clear option inside the picker would depend on what `FutureDateSelectionDialog` supports, which I would have to check first. The long press needs neither, and it sits next to the click listener on the same `itemView`. Its weakness is that nothing on screen announces it, so a visible hint may be worth adding later together with the layout.

The long-press listener must be careful about what it consumes. On Android, a long-click listener that returns true suppresses the click that would follow on release, while one that returns false lets that click go ahead. So `clearDate` returns true only when there was a date to remove. On an unset row it returns false, and releasing the finger opens the picker just as it does now. On a row with a date, holding no longer ends in the picker, and that is the one existing behaviour that changes on purpose.

Clearing also shows how the date code is written out twice. The text, the storing of a pick and the picker's starting date each have a `beginDate` branch and an `endDate` branch that differ only in which property they touch. A clear action written the same way would be a fourth copy. I prefer to put the choice of property into `boundDate` for reading and `storeDate` for writing, and to let the row code work with whichever bound its filter type names.

`storeDate` takes a nullable date, so picking and clearing share one write path and both end in `notifyDataSetChanged`. For a filter type other than the two date types it returns before the refresh. That matches the present callback, whose `when` has no branch for such a type and so does nothing. `boundDate` returns null for such a type, and `clearDate` then reports the press as not handled.

The range check moves into `reversesRange` with its comparisons intact. For the begin row it asks whether `dayDiff` of the picked time and the end time is greater than 0, and for the end row whether `dayDiff` of the begin time and the picked time is greater than 0. Both fallbacks stay the same. The check has to remain asymmetric, because the picked date is the first argument in one case and the second in the other. Clearing never calls it, since removing a bound cannot reverse a range.

Take a begin date of 3 March and an end date of 5 March, where the user really wants everything up to 1 March. Under the present lines, picking 1 March in the end row compares the 3rd with the 1st and gives 2, so the toast appears and the end date stays at 5 March. The user can move the begin date to an earlier day, but cannot get rid of it without the full reset.

With the new lines, a long press on the begin row sets `request.beginDate` to null and refreshes, and the row shows the `R.string.mW` placeholder while the end row still shows 5 March. Picking 1 March in the end row then compares time 0 with that day. The result is far below 0, so the date is stored. If the user picks 1 March without clearing first, the difference is still 2 and the toast still appears.

The row text keeps its three outcomes. A date type with no date gives the placeholder, a date type with a date gives the formatted year, month and day, and any other type gives an empty string. I keep that last branch explicit, because `boundDate` alone cannot tell an unset date from a row whose type is not a date at all, and such a row must not start to show the placeholder.

The picker's starting position follows the same reading. If `boundDate` returns a date, the builder receives a `Calendar` set to it. If it returns null, `setDate` is not called and the builder's default applies. So the picker opens after a clear exactly as it does for a bound that was never chosen, and the removed date does not linger. Reading the stored date into a local value also makes the two `!!` assertions unnecessary.

Rows are recycled, so the long-press listener is set on every bind, right after the click listener, and captures the `filter` of that bind. Both listeners go through helpers that read `request` when they run, not when the row was bound, so a press after a reset works on the new request object. The clear edits the current request in place, just as a pick does. A caller that holds that object sees the null, which is why the comment on `request` should mention cleared dates as well as picks.

A test should store both dates and one grid choice, long-press the begin row, and check that only `beginDate` is null and that the listener returned true. It should repeat this for the end row, and check that a long press on an unset row returns false and changes nothing. It should also pin the range check: a begin day after the end day is refused, the same day is accepted, and a pick that was refused is accepted once the opposite date has been cleared.

@@ -3,6 +3,7 @@
  * date row (view type 0) or as a titled grid of options (view type 1), and writes every choice
  * straight into the shared request object. Date rows open a date picker whose result is checked
  * against the other bound, and a pick that would put the begin day after the end day is rejected.
+ * A long press on a date row that has a date clears that date alone and keeps all other choices.
  * Grid rows build a nested ShareRecordFilterGridAdapter that reports taps back here. Every change
  * is followed by notifyDataSetChanged, so all rows, including the nested grids, are rebuilt from
  * the request and their text and highlights follow it.
@@ -31,6 +32,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.tracking.ViewClickTracker
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 @NBSInstrumented
@@ -41,9 +43,9 @@
     request: BaseShareRecordRequest
 ) : BaseMultiItemQuickAdapter<ShareRecordFilterEntity, BaseViewHolder>(mData) {
     /**
-     * Starts as the caller's object and is edited in place, so the caller sees each pick as it
-     * happens; only resetRequest swaps in a new instance, so readers such as the dialog's done
-     * button must read this property rather than keep the original.
+     * Starts as the caller's object and is edited in place, so the caller sees each pick and each
+     * cleared date as it happens; only resetRequest swaps in a new instance, so readers such as
+     * the dialog's done button must read this property rather than keep the original.
      */
     var request: BaseShareRecordRequest = request
         private set
@@ -67,6 +69,7 @@
      * Discards all picks by building a fresh request of the page's kind: pageType 0 gets a product
      * request, any other value a video request. The caller's original object keeps its earlier
      * edits; the refresh makes every row, including the recreated grids, read the new request.
+     * To drop a single date and keep the other picks, see clearDate.
      */
     fun resetRequest() {
         request = if (pageType == 0) {
@@ -89,25 +92,13 @@
                 // Only the filter types beginDate and endDate get text: an unset date shows the
                 // placeholder string, a set one is formatted as year, month and day, and any other
                 // type leaves the content blank.
+                val date = boundDate(filter.type)
                 val content = when (filter.type) {
-                    "beginDate" -> {
-                        if (request.beginDate == null) {
+                    "beginDate", "endDate" -> {
+                        if (date == null) {
                             mContext.getString(R.string.mW)
                         } else {
-                            DateUtil.formatDate(
-                                request.beginDate?.time,
-                                "yyyy年MM月dd日"
-                            )
-                        }
-                    }
-                    "endDate" -> {
-                        if (request.endDate == null) {
-                            mContext.getString(R.string.mW)
-                        } else {
-                            DateUtil.formatDate(
-                                request.endDate?.time,
-                                "yyyy年MM月dd日"
-                            )
+                            DateUtil.formatDate(date.time, "yyyy年MM月dd日")
                         }
                     }
                     else -> ""
@@ -123,43 +114,15 @@
                         val builder =
                             FutureDateSelectionDialog.Builder(currentActivity) {
                                 if (it != null) {
-                                    when (filter.type) {
-                                        "beginDate" -> {
-                                            // Rejects a begin day later than the end day,
-                                            // comparing whole local days. Example: begin picked on
-                                            // the 5th with end on the 3rd gives 5 - 3 = 2 > 0, so
-                                            // a toast shows and nothing is stored; the same day
-                                            // gives 0 and is accepted. With no end date the
-                                            // comparison uses Long.MAX_VALUE, so any begin day
-                                            // passes.
-                                            if (dayDiff(
-                                                    it.time,
-                                                    request.endDate?.time ?: Long.MAX_VALUE
-                                                ) > 0) {
-                                                ToastUtils.showShortResource(
-                                                    mContext,
-                                                    R.string.jd0
-                                                )
-                                            } else {
-                                                request.beginDate = it
-                                                notifyDataSetChanged()
-                                            }
-                                        }
-                                        "endDate" -> {
-                                            // Mirror check for the end day: it must not fall
-                                            // before the begin day. With no begin date the
-                                            // comparison uses time 0, so any end day from the
-                                            // epoch onward passes.
-                                            if (dayDiff(request.beginDate?.time ?: 0, it.time) > 0) {
-                                                ToastUtils.showShortResource(
-                                                    mContext,
-                                                    R.string.jd0
-                                                )
-                                            } else {
-                                                request.endDate = it
-                                                notifyDataSetChanged()
-                                            }
-                                        }
+                                    // A pick that would reverse the range only shows a toast;
+                                    // the date stored before it stays.
+                                    if (reversesRange(filter.type, it)) {
+                                        ToastUtils.showShortResource(
+                                            mContext,
+                                            R.string.jd0
+                                        )
+                                    } else {
+                                        storeDate(filter.type, it)
                                     }
                                 }
                             }.setType(booleanArrayOf(true, true, true, false, false, false))
@@ -169,27 +132,20 @@
                                 .setCancelable(true)
                         // Opens the picker on the date already stored for this row when there is
                         // one; otherwise the builder's own default applies.
-                        when (filter.type) {
-                            "beginDate" -> {
-                                if (request.beginDate != null) {
-                                    builder.setDate((Calendar.getInstance().also {
-                                        it.time = request.beginDate!!
-                                    }))
-                                }
-                            }
-                            "endDate" -> {
-                                if (request.endDate != null) {
-                                    builder.setDate((Calendar.getInstance().also {
-                                        it.time = request.endDate!!
-                                    }))
-                                }
-                            }
+                        val storedDate = boundDate(filter.type)
+                        if (storedDate != null) {
+                            builder.setDate(Calendar.getInstance().also {
+                                it.time = storedDate
+                            })
                         }
                         builder.show()
                     }
                     NBSActionInstrumentation.onClickEventExit()
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
+                // The long press is consumed only when there was a date to clear, so holding an
+                // unset row still ends in the click above and opens the picker.
+                helper.itemView.setOnLongClickListener { clearDate(filter.type) }
             }
             1 -> {
                 val tvTitle = helper.getView<TextView>(R.id.Ww0)
@@ -237,6 +193,52 @@
 
     }
 
+    /**
+     * The date stored for the bound that a date row edits, or null when that bound is unset or
+     * the filter type is not a date type.
+     */
+    private fun boundDate(type: String?): Date? = when (type) {
+        "beginDate" -> request.beginDate
+        "endDate" -> request.endDate
+        else -> null
+    }
+
+    /**
+     * Writes the bound named by the filter type and refreshes the rows; null unsets the bound.
+     * Any other type changes nothing.
+     */
+    private fun storeDate(type: String?, date: Date?) {
+        when (type) {
+            "beginDate" -> request.beginDate = date
+            "endDate" -> request.endDate = date
+            else -> return
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unsets the row's own date and keeps the other bound and all grid choices. Returns whether
+     * there was a date to clear.
+     */
+    private fun clearDate(type: String?): Boolean {
+        if (boundDate(type) == null) return false
+        storeDate(type, null)
+        return true
+    }
+
+    /**
+     * Whether storing the picked date would put the begin day after the end day, comparing whole
+     * local days. Example: begin picked on the 5th with end on the 3rd gives 5 - 3 = 2 > 0, so the
+     * range is reversed; the same day gives 0 and is fine. An unset end date counts as
+     * Long.MAX_VALUE, so any begin day passes; an unset begin date counts as time 0, so any end
+     * day from the epoch onward passes.
+     */
+    private fun reversesRange(type: String?, picked: Date): Boolean = when (type) {
+        "beginDate" -> dayDiff(picked.time, request.endDate?.time ?: Long.MAX_VALUE) > 0
+        "endDate" -> dayDiff(request.beginDate?.time ?: 0, picked.time) > 0
+        else -> false
+    }
+
     // Difference in whole days, each timestamp truncated to its day first
     private fun dayDiff(stime: Long, etime: Long): Long {
         val day = 86400000L
